The machine filter given to a metric report only partly works. Usage and instance statistics are limited to the machines the caller selected, but lifecycle statistics are still read from every machine's readers. A report asked for one machine can therefore mix that machine's usage numbers with lifecycle data from the whole site. Please make the machine filter apply to lifecycle metrics as well, so one filter gives a consistent view across all metric types. An empty machine selection must still mean all machines, as it does today.

Today getMetricReport takes a Metric and a Filter, works out the data time span and aggregation interval from the metric's "since" setting, and then reads up to three kinds of statistics from the StatisticsStore: usage readers, instance readers and lifecycle readers. For usage and instance readers the loop has a guard. It keeps a reader only if its time span overlaps dataTimespan and either filter.getMachineNames() is empty or it contains r.getMachineName(). That guard is the machine filter, and it is written out twice, word for word, in those two loops.

The lifecycle branches have no such guard. In both lifecycle sections, the one gated by tr(13) or tr(7) and the one gated by tr(11), the code fetches every reader of StatType.LIFECYCLE_STAT, calls getLifecycleData(lcResources) on each, and feeds any non-null result into metricReport.addMachineLifecycleData. The filter parameter is never read there. So a caller who narrows a report to some machines gets usage and instance figures for those machines, while lifecycle figures come from every machine that has a lifecycle reader. That mismatch is the gap I want to close. A filter that holds for some metric types and not others is hard to explain to anyone who builds a report.

Two lifecycle blocks do the same thing: same reader fetch, same loop, same add. If I put the machine check into each one separately, I would have four copies of filter logic in one method. Instead I will pull the lifecycle reading into one private method, addLifecycleData, which takes the report, the store, the resource set and the filter. Both lifecycle branches will call it. Their surrounding logic stays where it is: the prefix selection of resources, the metrictypes.size() > 1 check that throws in the tr(11) branch, and the metricReport.sort() calls.

I will also split the existing guard into two small predicates. isMachineIncluded answers only the machine question. isReaderIncluded combines the time overlap with the machine check for the usage and instance loops. The old expression was "empty || (!empty && contains)". The "!empty" half is redundant after the short-circuiting "empty ||", so the new predicate reads "empty || contains". For every input it gives the same result as the old one. The usage and instance loops behave exactly as before. They just read more plainly and share the same machine test the lifecycle path now uses.

Why not apply the time overlap to lifecycle readers as well? The present lifecycle code never looks at timespans. getLifecycleData takes only the resource set, unlike getData, which also gets the timeSpans. So lifecycle data is probably not bounded by the report window at all. Adding a time check now would be a second, separate behaviour change that nobody asked for, and it could drop data that reports show today. The lifecycle path therefore gets only the machine check, and a comment in the helper says so. That keeps the new behaviour to exactly what the task describes.

I also weighed making the machine match case-insensitive. The stat-config task compares machine names with equalsIgnoreCase, so there is some precedent. But the existing filter uses a plain contains, and changing that would alter which usage and instance readers match today. That is not part of this feature, so the comparison stays as it is and the lifecycle path inherits the same semantics.

A worked example. Say the filter's machine names hold only MACHINE1, the metric asks for a lifecycle type, and the store has lifecycle readers from MACHINE1 and MACHINE2. With the present lines both readers pass their results to addMachineLifecycleData, so the report carries lifecycle entries from both machines. With the new lines, MACHINE2's reader fails isMachineIncluded and is skipped before getLifecycleData is even called. Only MACHINE1's data reaches the report.

Second example: the filter's machine names are empty. isMachineIncluded returns true for every reader, so every lifecycle reader contributes, exactly as now. This is the common case when no machine selection is made, and it must not change.

Edge cases. An empty lcResources set skipped the whole read before, through the size() != 0 check. The helper keeps that with an early return on isEmpty(), so no readers are fetched for nothing. Since the helper sits inside the method's outer try, any exception from getReaders or getLifecycleData still ends up in the same catch, which logs METRIC_GATHERING_FAILED and wraps the exception in an AdminException. I declare the helper with throws Exception so it makes no assumption about what those calls declare. The local result variable in getMetricReport is still used by the usage and instance loops. The helper has its own local, so nothing else shifts.

The resource.endsWith check with an empty string in the tr(11) branch, and the prefix check with tr(23), are left alone. They decide which resources are lifecycle resources. This feature is about which machines contribute, not which resources.

Nothing outside getMetricReport needs to change. The public signature stays the same, and the only external use of this class I know of is MetricManager.getInstance() in its test, which is untouched. The Filter and StatisticsReader calls I rely on, getMachineNames with isEmpty and contains, and getMachineName, are already made on the same objects in this file. No new imports are needed either: Set, HashMap, List and TimeSpan are already imported.

I will add a short Javadoc on getMetricReport that states the filter contract in one place. It should say that machine names restrict every kind of statistic, that an empty selection means all machines, and that only usage and instance readers are also restricted to the report's time span. That last point is true of the code after this change, and it is useful for callers who might expect lifecycle data to be windowed.

A test should pin down three things. First, a lifecycle-type metric with a non-empty machine filter gets lifecycle data only from matching readers. Second, the same metric with an empty machine filter gets data from all readers. Third, usage and instance results for a given filter and time span are unchanged, which guards the rewritten predicate. The lifecycle case should be checked for both lifecycle branches, since both now go through the shared helper. The empty-resource case should check that no lifecycle data is added.

@@ -435,6 +435,20 @@
         }
     }
     
+    /**
+     * Builds a report for the given metric.
+     * <p>
+     * The machine names of the filter restrict every kind of statistics read for
+     * the report: usage, instance and lifecycle statistics are only taken from
+     * readers of the selected machines. An empty machine selection means all
+     * machines. Usage and instance statistics are additionally restricted to the
+     * time span derived from the metric.
+     *
+     * @param metric the metric to report on
+     * @param filter the filter selecting the machines to include
+     * @return the metric report
+     * @throws Exception if the statistics could not be gathered
+     */
     public MetricReport getMetricReport(Metric metric, Filter filter) throws Exception
     {
         try
@@ -527,7 +541,7 @@
                 for (StatisticsReader r : usageReaderList)
                 {
                     // filter out unused stats if necessary
-                    if (r.getTimeSpan().overlaps(dataTimespan) && ((filter.getMachineNames().isEmpty()) || (!filter.getMachineNames().isEmpty() && filter.getMachineNames().contains(r.getMachineName()))))
+                    if (isReaderIncluded(r, dataTimespan, filter))
                     {
                         result = r.getData(resources, timeSpans);
                         if (result != null)
@@ -542,7 +556,7 @@
                 for (StatisticsReader r : instanceReaderList)
                 {
                     // filter out unused stats if necessary
-                    if (r.getTimeSpan().overlaps(dataTimespan) && ((filter.getMachineNames().isEmpty()) || (!filter.getMachineNames().isEmpty() && filter.getMachineNames().contains(r.getMachineName()))))
+                    if (isReaderIncluded(r, dataTimespan, filter))
                     {
                         result = r.getData(resources, timeSpans);
                         if (result != null)
@@ -559,17 +573,8 @@
                     if (resource.startsWith(tr(23)))
                         lcResources.add(resource);
                 }
-                if (lcResources.size() != 0)
-                {
-                    // read lifecylces stats
-                    List<StatisticsReader> lifeCylceStatsReaderList = statisticsStore.getReaders(StatType.LIFECYCLE_STAT);
-                    for (StatisticsReader r : lifeCylceStatsReaderList)
-                    {
-                        result = r.getLifecycleData(lcResources);
-                        if (result != null)
-                            metricReport.addMachineLifecycleData(result);
-                    }
-                }
+                // read lifecycle stats of the machines selected by the filter
+                addLifecycleData(metricReport, statisticsStore, lcResources, filter);
                 metricReport.sort();
             }
             if (metrictypes.contains(tr(11)))
@@ -583,16 +588,7 @@
                     if (resource.startsWith(tr(20)) && resource.endsWith(""))
                         lcResources.add(resource);
                 }
-                if (lcResources.size() != 0)
-                {
-                    List<StatisticsReader> lifeCylceStatsReaderList = statisticsStore.getReaders(StatType.LIFECYCLE_STAT);
-                    for (StatisticsReader r : lifeCylceStatsReaderList)
-                    {
-                        result = r.getLifecycleData(lcResources);
-                        if (result != null)
-                            metricReport.addMachineLifecycleData(result);
-                    }
-                }
+                addLifecycleData(metricReport, statisticsStore, lcResources, filter);
                 metricReport.sort();
             }
             return metricReport;
@@ -616,6 +612,35 @@
         }
         
         return false;
+    }
+
+    private boolean isMachineIncluded(Filter filter, StatisticsReader reader)
+    {
+        // an empty machine selection includes all machines
+        return filter.getMachineNames().isEmpty() || filter.getMachineNames().contains(reader.getMachineName());
+    }
+
+    private boolean isReaderIncluded(StatisticsReader reader, TimeSpan dataTimespan, Filter filter)
+    {
+        return reader.getTimeSpan().overlaps(dataTimespan) && isMachineIncluded(filter, reader);
+    }
+
+    private void addLifecycleData(MetricReport metricReport, StatisticsStore statisticsStore, Set<String> lcResources, Filter filter) throws Exception
+    {
+        if (lcResources.isEmpty())
+            return;
+
+        List<StatisticsReader> lifeCycleStatsReaderList = statisticsStore.getReaders(StatType.LIFECYCLE_STAT);
+        for (StatisticsReader r : lifeCycleStatsReaderList)
+        {
+            // lifecycle stats are not bounded by the report time span, only the machine filter applies
+            if (!isMachineIncluded(filter, r))
+                continue;
+
+            HashMap result = r.getLifecycleData(lcResources);
+            if (result != null)
+                metricReport.addMachineLifecycleData(result);
+        }
     }
 
     private class MachineStatConfigTask implements Callable<MachineStatConfigTask>
